The home search rows test registers a card answer and the file's header notes that cards add one more section to the All tab. Yet nothing checks that the card row actually appears, and every answer always contains a matching chamber. A broken card section, or an All tab that collapses when no chamber matches, would both go unnoticed. The test should also cover those two cases: the card row showing alongside the others, and the activity and card rows still showing when the chamber search returns an empty list. The current check must keep working as it does today.

Today there is one test, allTabShowsTheChamberAndTheActivityRowsOnOneScreen. It registers four answers on the stub server: hot activities, chambers, cards and activities. It then opens HomeSearchActivityV2 through HomeRouteUtils.goHomeSearchActivityV2 and waits for "Harbour Fair" so it knows the screen has loaded. After that it types "ab" into et_content, fires IME_ACTION_SEARCH on the box, and asserts "Abacus Expo" and then "Abacus Chamber". The card answer returns "Abel Card", but no assertion ever looks for it. The answer is fed to the screen and then ignored.

That leaves two gaps. The header comment itself says the card answer adds a section, so a card section that fails to render is exactly the kind of break this test sits next to, and it would pass unnoticed. The chamber answer is also always a single hit, so the All tab has never been exercised with an empty chamber section. That is the case where the sections below it have to close up rather than leave a hole or stop rendering. Both are things this screen plausibly gets wrong, and both are cheap to pin down with the same stub server.

Copying the existing test body twice with small changes would put three near-identical blocks of four server.answer calls and five setup lines in the file. So I pull the shared parts into two private static helpers. answerSearch registers the hot list unchanged and takes the chamber, card and activity list bodies as parameters. Each one is wrapped as {"totalPages":1,"list":...}, which gives exactly today's JSON when passed the existing rows. searchFor opens the screen, waits for "Harbour Fair", enters the query and fires the search action, and returns the activity. The row JSON that is currently inline moves into constants: CHAMBERS, CARDS and ACTIVITIES, plus NONE for an empty list, "[]". I pass a full JSON array rather than building an empty list from an empty string, so each case states plainly what the server returns.

The existing test keeps its name and its two assertions in the same order, activity row first and then chamber row. It still sets up every answer before the screen opens, because opening the screen fetches the hot list. I move the comment about that ordering next to the answerSearch call, where it still holds, and the comment about firing the search key moves into searchFor with the lines it describes.

For input "ab" with all three sections populated, the present lines check "Abacus Expo" and "Abacus Chamber" only. The new card test, allTabShowsTheCardRowAlongsideTheOthers, checks "Abel Card", "Abacus Expo" and "Abacus Chamber" on the same screen. The class Javadoc already claims rows are sized to their content so that several sections fit at once on the w360dp-h640dp screen. If the card section pushed the chamber or the activity off the screen, this test is the one that says so. For input "ab" with the chamber answer being {"totalPages":1,"list":[]}, the new allTabStillShowsTheActivityRowWhenNoChamberMatches expects "Abel Card" and "Abacus Expo" to be shown.

I considered an assertion that the chamber text is absent in the empty case. The only screen check this file uses is assertShown, though, and I would rather not rely on another helper from ScreenTests that I have not confirmed exists. The positive checks already capture the important behaviour: the remaining sections still render when one section is empty.

The server field stays static and is still reassigned in signIn before each test, so the helpers can reach it as they are. They run only inside test methods, after signIn. Nothing outside the file refers to this class, so the helpers and constants can stay private.

Finally, the header comment currently says the test checks that an activity row and a chamber row are shown. I rewrite it to describe the three cases, and I extend the class Javadoc to mention the card section and the no-chamber case, so neither comment overstates or understates what runs.

@@ -1,8 +1,9 @@
 /*
  * Opens home search, waits for the hot list, then submits "ab" through the keyboard's search
- * action and checks that both an activity row and a chamber row are shown. Four answers are
- * registered up front: hot activities, chambers, cards and activities. The card answer adds one
- * more section to the results.
+ * action. One case checks that both an activity row and a chamber row are shown, one that the
+ * card row shows with them, and one that the card and activity rows still show when no chamber
+ * matches. Four answers are registered up front for each: hot activities, chambers, cards and
+ * activities. The card answer adds one more section to the results.
  */
 package net.vellarex.club.home;
 
@@ -29,11 +30,16 @@
 
 /**
  * Home search's All tab on a phone screen: its result rows are as tall as what they show, so the
- * server's chamber and the first of its activities, a few sections further down, show at once.
+ * server's chamber and the first of its activities, a few sections further down, show at once,
+ * together with the card section; an empty chamber section leaves the other sections showing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HomeSearchRowsServerTest {
+    private static final String CHAMBERS = "[{\"chamberName\":\"Abacus Chamber\",\"chamberId\":\"c2\",\"settledStatus\":1,\"customAvatar\":0}]";
+    private static final String CARDS = "[{\"id\":\"k1\",\"name\":\"Abel Card\"}]";
+    private static final String ACTIVITIES = "[{\"id\":\"a1\",\"activityName\":\"Abacus Expo\",\"activityButtonType\":2}]";
+    private static final String NONE = "[]";
     private static StubServer server;
 
     @BeforeClass
@@ -47,23 +53,49 @@
         signInAs("Lin Yue", "13800000000");
     }
 
-    @Test
-    public void allTabShowsTheChamberAndTheActivityRowsOnOneScreen() {
+    private static void answerSearch(String chambers, String cards, String activities) {
         server.answer("GET", "api/ecwechat/api/wechat/activityHot/listHotActivity", "{\"totalPages\":1,\"list\":[{\"id\":\"h1\",\"activityName\":\"Harbour Fair\"}]}");
-        server.answer("GET", "api/ecwechat/social-organization/search", "{\"totalPages\":1,\"list\":[{\"chamberName\":\"Abacus Chamber\",\"chamberId\":\"c2\",\"settledStatus\":1,\"customAvatar\":0}]}");
-        server.answer("GET", "api/ecwechat/v1.0/card/socialCardList", "{\"totalPages\":1,\"list\":[{\"id\":\"k1\",\"name\":\"Abel Card\"}]}");
-        server.answer("GET", "api/ecwechat/v1.0/activity/_search", "{\"totalPages\":1,\"list\":[{\"id\":\"a1\",\"activityName\":\"Abacus Expo\",\"activityButtonType\":2}]}");
-        // Opening the screen fetches the hot list, so that answer must already be in place.
+        server.answer("GET", "api/ecwechat/social-organization/search", "{\"totalPages\":1,\"list\":" + chambers + "}");
+        server.answer("GET", "api/ecwechat/v1.0/card/socialCardList", "{\"totalPages\":1,\"list\":" + cards + "}");
+        server.answer("GET", "api/ecwechat/v1.0/activity/_search", "{\"totalPages\":1,\"list\":" + activities + "}");
+    }
+
+    private static Activity searchFor(String query) {
         Activity activity = open(HomeSearchActivityV2.class, c -> HomeRouteUtils.goHomeSearchActivityV2(c));
         // The hot text showing means the screen has loaded before the query is entered.
         assertShown(activity, "Harbour Fair");
         EditText box = activity.findViewById(R.id.et_content);
-        box.setText("ab");
+        box.setText(query);
         // Fires the search action on the box directly, as the keyboard's search key would.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return activity;
+    }
+
+    @Test
+    public void allTabShowsTheChamberAndTheActivityRowsOnOneScreen() {
+        // Opening the screen fetches the hot list, so that answer must already be in place.
+        answerSearch(CHAMBERS, CARDS, ACTIVITIES);
+        Activity activity = searchFor("ab");
         // Checks the activity row first, then the chamber row, on the screen as it lies after the
         // search.
         assertShown(activity, "Abacus Expo");
         assertShown(activity, "Abacus Chamber");
     }
+
+    @Test
+    public void allTabShowsTheCardRowAlongsideTheOthers() {
+        answerSearch(CHAMBERS, CARDS, ACTIVITIES);
+        Activity activity = searchFor("ab");
+        assertShown(activity, "Abel Card");
+        assertShown(activity, "Abacus Expo");
+        assertShown(activity, "Abacus Chamber");
+    }
+
+    @Test
+    public void allTabStillShowsTheActivityRowWhenNoChamberMatches() {
+        answerSearch(NONE, CARDS, ACTIVITIES);
+        Activity activity = searchFor("ab");
+        assertShown(activity, "Abel Card");
+        assertShown(activity, "Abacus Expo");
+    }
 }
